Values saved through saveCustormData cannot be removed today. A caller can only overwrite them, and deleteAllPersistFiles deliberately leaves them in place. So stale settings stay in the key store for good. Callers need two things: a way to delete one custom value by the name it was saved under, and a way to clear all custom values at once. Key, owner, upload, ENCKEY and current-app entries must stay untouched.

saveCustormData writes each value under CUSTOMIZEKINFILESUFFIX followed by the caller's name. GetCustormData reads it back from that same name and returns null when the read fails or the entry is empty. Nothing in the custom data family ever calls PedDeleteKeyEntry. The only workaround is to save an empty string. GetCustormData then reports null because of its array.len > 0 check, but the entry itself stays in the store. Callers use these two methods as a general key/value store, so a value once written has no clean way out.

I want two public methods beside the existing custom data ones. The first is deleteCustormData(name). It deletes the entry under CUSTOMIZEKINFILESUFFIX plus name and returns whether PedDeleteKeyEntry reported status 0, the same success convention DeleteKey uses. The second is deleteAllCustormData(). It lists every entry with PedListKeyEntry(""), the same call the persist-file deletes use, and removes each name that starts with the prefix. It returns how many deletes succeeded.

I match with startsWith rather than the contains test that ifNeedDelete uses. The custom prefix is always at the front, so startsWith is exact. Key entries begin with a decimal index, owner entries with "owner", and upload records with a timestamp. None of them starts with "CUSTOMIZE_DATA". One side effect of this choice is that deleteAllCustormData can never remove a key, owner, upload, ENCKEY or current-app entry.

I also considered folding custom data into ifNeedDelete. I reject that for two reasons. It would change what deleteAllPersistFiles removes, which PinpadBinder calls during key resets. It would also change what blocks createEncFile. Both behaviours are out of scope, and the comment on CUSTOMIZEKINFILESUFFIX describing that exclusion stays true.

The new methods run without validateSdkVersion and validateApiIsExist, matching saveCustormData and GetCustormData, so they throw nothing. A null list result is logged the way the persist-file deletes log it, and the method returns 0.

Here is an example. After saveCustormData("merchant", "X"), the store holds "CUSTOMIZE_DATAmerchant". Today the only option is saveCustormData("merchant", ""), which leaves a zero-length entry behind. With the change, deleteCustormData("merchant") returns true if the store accepts the delete. A later GetCustormData("merchant") then probably gets a nonzero status and returns null. Suppose the store holds "CUSTOMIZE_DATAa", "CUSTOMIZE_DATAb", "1TLK.key" and "owner1TLK.key". deleteAllCustormData() then deletes the first two, returns 2, and leaves both key entries. Deleting a name that was never saved returns whatever status the manager gives, probably nonzero, so false.

A test should pin four things: save-delete-get gives null, deleteAll counts only prefixed entries, key and owner entries survive, and existing callers of deleteAllPersistFiles see no difference.

@@ -98,6 +98,14 @@
 		}else {
 			return null;
 		}
+	}
+	
+	/**删除文件中的数据
+	 * @param name 数据名称
+	 * @return 是否删除成功
+	 */
+	public static boolean deleteCustormData(String name){
+		return mPosSecManager.PedDeleteKeyEntry(CUSTOMIZEKINFILESUFFIX+name) == 0;
 	}
 	
 	/**
@@ -573,6 +581,27 @@
 		}
 	}
 	/**
+	 * Deletes every entry written by saveCustormData, whatever its name. Key, owner, upload,
+	 * ENCKEY and current-app entries do not start with the custom data prefix and are kept.
+	 * @return the number of entries whose delete succeeded
+	 */
+	public static int deleteAllCustormData() {
+		LogUtil.si(KeyTools.class, "----deleteAllCustormData----");
+		int deleted = 0;
+		String[] allFiles = mPosSecManager.PedListKeyEntry("");
+		if (allFiles != null) {
+			for (String keyname : allFiles) {
+				if (keyname.startsWith(CUSTOMIZEKINFILESUFFIX)
+						&& mPosSecManager.PedDeleteKeyEntry(keyname) == 0) {
+					deleted++;
+				}
+			}
+		} else {
+			LogUtil.si(KeyTools.class, "needDeleteFiles为null");
+		}
+		return deleted;
+	}
+	/**
 	 * 需要删除的文件特征值，只要比对出包含，就负责删除
 	 * @param keyname 文件名称
 	 * @return 是否需要删除
